When Android rebuilds the homework grading screen, for example after a rotation or after the process is killed in the background, the teacher's unfinished grading is lost. The score returns to five stars and every chosen praise and criticism tag is cleared. If only the view is rebuilt, no tags appear at all. A teacher can then submit a grade they never meant to give. The score, the available tags and the chosen tags should all survive a rebuild, without asking the server again for tags already loaded. A newly opened screen should still start at five stars with nothing chosen.

The grading a teacher builds up here lives in two kinds of place. The score is a plain field, starScore, which is initialised to 5. The choice of tags lives only in the selected flag of each TagItem, mirrored onto the child view by the two click listeners. Nothing in the lines I am looking at writes either of them into a saved state bundle, so both last only as long as the objects that hold them.

There are two ways for the screen to be rebuilt, and they fail differently. In the first, the activity is recreated and the platform makes a fresh fragment instance. Its starScore is 5 again, praiseList and criticizeList are empty, and onCreateView requests the tags under code 67. The tags that come back are built from the response alone, so none of them is selected.

In the second, the same instance survives but its view is destroyed and created again. Here the lists are still full, so the condition in onCreateView is false and no request goes out. But that request is the only thing that leads to tags being added, so the new tag views stay empty. The score survives this case, while the tags vanish with no way to get them back on that screen.

The first case is the more harmful one, because the result looks plausible. The platform normally restores the text of an EditText that has an id, so the remark probably reappears next to a score of five and no tags. A teacher who wrote a critical remark with a low score could submit full marks without noticing.

Take a teacher who sets 3 stars, is offered the praise tags "Neat" and "Careful", and picks "Careful". After recreation under the present lines, starScore is 5, both tags are fetched again and neither is selected. With the new lines, the bundle carries 3, the list with both texts, and a selection list holding "Careful". The new instance lights three stars and shows "Careful" as chosen.

I keep the selection as two lists of texts, selectedPraises and selectedCriticizes, updated on each tap. I could instead walk the tag views when saving, but saving can happen while no view exists, for instance when a restored fragment sits in the back stack and has never been shown. Plain fields are always safe to write out. The flag on the TagItem stays as it is and is still flipped first on each tap, so anything that reads it keeps working.

Texts are a better key than positions. If one of the vocabularies is empty, the tags are requested again, and the server could return them in another order. A remembered position could then mark the wrong tag, whereas a text either matches or does not. The cost is that if the server ever sent the same text twice in one list, choosing one copy would restore both as chosen. I accept that, since two identical labels mean the same thing to the teacher.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per instance, before any view exists, so the fields are correct even if the fragment is saved again without ever being displayed. Restoring in onCreateView would let such a second save overwrite the real draft with defaults. I check for the score key before reading, because all five values are written together, and a bundle without that key should leave the defaults alone rather than put null into the lists.

Building the tags now has two triggers, the server response and a rebuilt view, so it moves into one method, showTags. It creates each tag with the existing praise or criticize builder, sets the flag from the remembered texts, adds the tags, then applies the colour state list and the selected state to each child. It relies on the child index matching the tag position, which is the same assumption the click listeners already make.

Timing needs care in the rebuilt case. Inside onCreateView the tag view has not been laid out, and it probably draws its children only after layout, so a loop over the children at that point may find none. The tags would then appear later without their colours or selection. Posting the work on rootView lets it run once the view is attached and the pending layout has been done. The activity may be gone by then, so the posted code checks getActivity() before it looks up any resources.

The response handler also has to change, because it appends to praiseList and criticizeList without clearing them. Suppose the server offers "Neat" and "Careful" as praise and nothing as criticism. The condition in onCreateView remains true because criticizeList is empty, so a rebuilt view asks again. Under the present lines praiseList then holds four entries, although only the two from the latest response are displayed. Now that the lists drive the display, this would show each tag twice. Clearing each list just before it is refilled leaves two entries.

That case also explains why I leave the request condition alone. When both lists are present, the new branch shows them with no network call, which is the improvement I want. When either one is empty, asking again is what happens today, and the restored selection is still applied when the answer arrives. A rebuild while the first request is still in flight takes the same path, because the lists are still empty at that point.

New screens must not change. Both callers create a fresh HomeworkRemarkingFragment and put it in place with replace, so there is no saved bundle, starScore keeps its 5, and the selection lists start empty. The comments saying that the first refresh lights every star, that the list is never cleared, and that only the click listener sets the selected state would all become false, so they have to be corrected too.

A test should recreate the activity after setting a score of 3 and choosing one tag of each kind, then check the stars, the chosen tags and that no second request for tags goes out. It should repeat this with a score of 0, which is a valid value and must not be mistaken for a missing one. Another case should destroy and recreate only the view, and a last one should use an empty criticism list and check that praise tags are not doubled.

@@ -41,6 +41,13 @@
 public class HomeworkRemarkingFragment extends CommonFragment {
     private static final String LOG_TAG = HomeworkRemarkingFragment.class.getSimpleName();
 
+    // Keys under which onSaveInstanceState keeps the unfinished grading.
+    private static final String STATE_STAR_SCORE = "starScore";
+    private static final String STATE_PRAISE_LIST = "praiseList";
+    private static final String STATE_CRITICIZE_LIST = "criticizeList";
+    private static final String STATE_SELECTED_PRAISES = "selectedPraises";
+    private static final String STATE_SELECTED_CRITICIZES = "selectedCriticizes";
+
     /**
      * Each star's selected state shows whether the current score reaches that star; refreshStars
      * sets all five together.
@@ -59,16 +66,22 @@
      */
     private ArrayList<HomeworkReplyItemData> homeworkReplyItems;
     /**
-     * Ranges from 0 to 5. It starts at 5, so the first refreshStars call in onCreateView lights
-     * every star.
+     * Ranges from 0 to 5. It starts at 5 on a newly opened screen; onCreate replaces it with the
+     * saved score when the screen is restored.
      */
     private int starScore = 5;
     /**
-     * Filled from the response to request 67 and never cleared; onCreateView requests the tags
-     * again only while either this list or criticizeList is empty.
+     * Refilled by each successful response to request 67, or restored in onCreate; onCreateView
+     * requests the tags again only while either this list or criticizeList is empty.
      */
     private ArrayList<String> praiseList = new ArrayList<>();
     private ArrayList<String> criticizeList = new ArrayList<>();
+    /**
+     * Texts of the tags chosen so far, in the order they were tapped. They outlive the tag views,
+     * so showTags can mark the same tags again.
+     */
+    private ArrayList<String> selectedPraises = new ArrayList<>();
+    private ArrayList<String> selectedCriticizes = new ArrayList<>();
     private EditText contentEditText = null;
 
     /**
@@ -78,8 +91,42 @@
     private Dialog confirmDialog = null;
 
     /**
+     * Fills a tag view with one tag per text and marks those found in selectedTexts as selected,
+     * both on the TagItem and on its child view.
+     */
+    private void showTags(TagView tagView, ArrayList<String> texts, ArrayList<String> selectedTexts, boolean isPraise) {
+        ArrayList<Tag> tags = new ArrayList<>();
+        for (String text : texts) {
+            TagItem tag = isPraise ? createPraiseTag(text) : createCriticizeTag(text);
+            tag.setSelected(selectedTexts.contains(text));
+            tags.add(tag);
+        }
+        tagView.addTags(tags);
+
+        // tagTextColor holds the single int from ContextCompat.getColor. Setting a color state
+        // list on each child's text view afterwards lets the text color follow the selected state.
+        int textColorId = isPraise ? R.color.homework_praise_fontcolor_selector : R.color.homework_criticize_fontcolor_selector;
+        for (int i = 0; i < tagView.getChildCount(); i++) {
+            View child = tagView.getChildAt(i);
+            ((TextView) child.findViewById(R.id.tv_tag_item_contain)).setTextColor(ContextCompat.getColorStateList(getActivity(), textColorId));
+            child.setSelected(selectedTexts.contains(texts.get(i)));
+        }
+    }
+
+    /**
+     * Called after a tap has flipped the item's selected flag.
+     */
+    private void rememberSelection(ArrayList<String> selectedTexts, TagItem item) {
+        if (item.isSelected()) {
+            selectedTexts.add(item.text);
+        } else {
+            selectedTexts.remove(item.text);
+        }
+    }
+
+    /**
      * Tags are built non-deletable so a tap only toggles selection. The selector background
-     * follows the selected state that the praise tag click listener sets.
+     * follows the selected state that showTags and the praise tag click listener set.
      */
     private TagItem createPraiseTag(String text) {
         TagItem tag = new TagItem(text);
@@ -145,6 +192,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the values are also right when the
+        // fragment is saved again before its view was ever created. All keys are written together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAR_SCORE)) {
+            starScore = savedInstanceState.getInt(STATE_STAR_SCORE);
+            praiseList = savedInstanceState.getStringArrayList(STATE_PRAISE_LIST);
+            criticizeList = savedInstanceState.getStringArrayList(STATE_CRITICIZE_LIST);
+            selectedPraises = savedInstanceState.getStringArrayList(STATE_SELECTED_PRAISES);
+            selectedCriticizes = savedInstanceState.getStringArrayList(STATE_SELECTED_CRITICIZES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_SCORE, starScore);
+        outState.putStringArrayList(STATE_PRAISE_LIST, praiseList);
+        outState.putStringArrayList(STATE_CRITICIZE_LIST, criticizeList);
+        outState.putStringArrayList(STATE_SELECTED_PRAISES, selectedPraises);
+        outState.putStringArrayList(STATE_SELECTED_CRITICIZES, selectedCriticizes);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // rootView is assigned here before any view lookups, and applyLayout passes it to every
@@ -168,6 +239,7 @@
                     TagItem item = (TagItem)tag;
                     item.setSelected(!item.isSelected());
                     praiseTagView.getChildAt(position).setSelected(item.isSelected());
+                    rememberSelection(selectedPraises, item);
                 }
             }
         });
@@ -179,6 +251,7 @@
                     TagItem item = (TagItem)tag;
                     item.setSelected(!item.isSelected());
                     criticizeTagView.getChildAt(position).setSelected(item.isSelected());
+                    rememberSelection(selectedCriticizes, item);
                 }
             }
         });
@@ -196,7 +269,7 @@
         //布局
         applyLayout();
 
-        // Shows the default score of 5 stars before any interaction.
+        // Shows the current score: 5 stars on a new screen, the kept score on a rebuilt one.
         refreshStars();
 
         //获取评价数据
@@ -206,6 +279,18 @@
             // Request code 67 is matched in onMessageReceived. requestCount is incremented on every
             // request.
             client.getJobEvalItems(this.handler, 67, ++requestCount);
+        } else {
+            // The tags are already known, so they are shown without a request. This is posted
+            // because showTags needs the child views, which may not exist before the first layout.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        showTags(praiseTagView, praiseList, selectedPraises, true);
+                        showTags(criticizeTagView, criticizeList, selectedCriticizes, false);
+                    }
+                }
+            });
         }
 
         return rootView;
@@ -313,47 +398,33 @@
                     // ones still load.
                     if (response.getErrorCode() == 10000) {
                         JSONArray praiseArray = JsonUtils.getJsonArray(response.getBody(), "Praise");
-                        ArrayList<Tag> praiseTags = new ArrayList<>();
+                        // The list may still hold texts from an earlier response.
+                        praiseList.clear();
                         if (praiseArray != null && praiseArray.length() > 0) {
                             for (int i = 0; i < praiseArray.length(); i++) {
                                 try {
-                                    String praise = praiseArray.getString(i);
-                                    praiseList.add(praise);
-                                    praiseTags.add(createPraiseTag(praise));
+                                    praiseList.add(praiseArray.getString(i));
                                 } catch (JSONException ex) {
                                     Logger.logErrorMessage(LOG_TAG, ex.toString());
                                 }
                             }
                         }
-                        // tagTextColor holds the single int from ContextCompat.getColor. Setting a
-                        // color state list on each child's text view afterwards lets the text
-                        // color follow the selected state.
-                        praiseTagView.addTags(praiseTags);
-                        for(int i=0; i<praiseTagView.getChildCount(); i++) {
-                            View tagView = praiseTagView.getChildAt(i);
-                            ((TextView) tagView.findViewById(R.id.tv_tag_item_contain)).setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.homework_praise_fontcolor_selector));
-                        }
+                        showTags(praiseTagView, praiseList, selectedPraises, true);
 
                         // Mirrors the praise handling for the "Criticize" array, with the
                         // criticize colors and background.
                         JSONArray criticizeArray = JsonUtils.getJsonArray(response.getBody(), "Criticize");
-                        ArrayList<Tag> criticizeTags = new ArrayList<>();
+                        criticizeList.clear();
                         if (criticizeArray != null && criticizeArray.length() > 0) {
                             for (int i = 0; i < criticizeArray.length(); i++) {
                                 try {
-                                    String criticize = criticizeArray.getString(i);
-                                    criticizeList.add(criticize);
-                                    criticizeTags.add(createCriticizeTag(criticize));
+                                    criticizeList.add(criticizeArray.getString(i));
                                 } catch (JSONException ex) {
                                     Logger.logErrorMessage(LOG_TAG, ex.toString());
                                 }
                             }
                         }
-                        criticizeTagView.addTags(criticizeTags);
-                        for(int i=0; i<criticizeTagView.getChildCount(); i++) {
-                            View tagView = criticizeTagView.getChildAt(i);
-                            ((TextView) tagView.findViewById(R.id.tv_tag_item_contain)).setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.homework_criticize_fontcolor_selector));
-                        }
+                        showTags(criticizeTagView, criticizeList, selectedCriticizes, false);
                     } else {
                         // For any other error code the server message is shown and no tags are
                         // added.
